A task baseline keeps a planned start and finish, but it cannot say how far the task has moved since. Anyone reporting slippage has to fetch both sets of dates, subtract them, and know which internal value means a date was never set. Let callers ask a baseline for the variance of the task's current start, its finish, and its start-to-finish span. Results should be signed milliseconds, positive when the task is later or longer than planned. When a date needed for the answer is unset, the result should be null, not zero. Existing timephased results must stay the same.

The baseline exists to be compared with the task, yet it offers only half of that comparison. getStart and getFinish hand back the planned dates as Date values, and nothing relates them to where the task stands now. The object already holds its owning task, and getTimephasedData already reads the task's raw start and finish, so both sides of the subtraction are within reach.

Doing the sum outside is awkward because of the unset case. The comments on getStartValue and getFinishValue say that DateTime2.MIN_VALUE stands for a date that was never given, and getTimephasedData tests for it explicitly. A caller using the public getStart sees only the Date converted from that value, probably one very far in the past, and subtracting it yields a huge number that looks like a real delay. The knowledge of what "unset" means lives here, so the subtraction belongs here too.

I add three public accessors: getStartVariance, getFinishVariance and getSpanVariance. The first two subtract the baseline date from the task's current date, so a positive result means later than planned and a negative one means earlier. The third subtracts the start variance from the finish variance, which tells a task that merely slid along the calendar from one that takes longer from end to end.

Take a baseline running from Monday 08:00 to Wednesday 17:00, with the task now at Tuesday 08:00 to Friday 17:00 in an ordinary week. At present the baseline can only return its own Monday and Wednesday dates. With the new accessors the start variance is 86400000, one day; the finish variance is 172800000, two days; and the span variance is 86400000. Of the two days lost at the end, one comes from the late start and one from the task stretching.

Now take the same task with a baseline whose start is still DateTime2.MIN_VALUE. getTimephasedData substitutes the task's own start in that case, and it should keep doing so, because spreading work needs some date to begin from. Carrying that substitution into the variance would subtract the task's start from itself and give 0, which reads as "exactly on plan". There is no plan to be on, so getStartVariance returns null, and getSpanVariance returns null as well. The finish variance still works if the finish is set.

That is why the return type is Long and not long. A primitive with a separate "is it set" query would also do, but every caller would have to remember the second call, and forgetting it would produce a plausible wrong answer. A null is harder to mistake for a measurement, and the comments on all three accessors state when it appears.

The task's side can be missing too. A task with no current start set against a baseline that has one would give a large negative number if I checked only the baseline. The shared varianceFrom helper therefore tests both dates before it subtracts. I have to check what getRaw returns for a field nobody has filled in; it may be null or DateTime2.MIN_VALUE, so isUnset accepts either as missing.

getTimephasedData and the variance accessors now need the same two facts: whether a date is unset, and what the task's raw date is. I put these into isUnset, getTaskStart and getTaskFinish and have the two date selections in getTimephasedData use them. Otherwise the MIN_VALUE test would exist in two forms that could drift apart. The selection itself gives the same result: an unset baseline date picks the task's raw date, a set one picks the baseline's own, and the chosen value is cloned as before.

The null test inside isUnset does not alter that path. It is applied there to getStartValue and getFinishValue, which return clones and so are not null, leaving the comparison with DateTime2.MIN_VALUE to decide, as it does today. If getRaw returned null for the task's date, the Clone call after the selection would still fail just as it does now.

I considered returning a Duration in the task's own time unit. That would need a decision about working time: is a slip from Friday to Monday one working day or three calendar days? The calendar could answer it, but that is a different and larger feature. Milliseconds between two Date values are unambiguous, and callers can convert them with the standard library. The comments call the result elapsed time so that nobody takes it for working time.

One consequence of using Date is daylight saving. If DateTime2.toDate maps to the local zone, which is probable but still to be checked, a task moved from 08:00 before a clock change to 08:00 after it differs by whole days plus or minus an hour. The value matches what a caller gets by subtracting the Date from getStart, so it is consistent with the public dates, and I leave it uncorrected.

The variances are computed on every call and not stored. Timephased data is cached until its setter replaces it, and the same treatment would be wrong here: Task calls setStartValue and setFinishValue on a baseline, and the task's own dates can also move afterwards. Two conversions and a subtraction are cheap enough that a stored result would only risk being stale. Reading a variance also leaves the timephased cache alone, so the order in which the accessors are called does not matter.

Several comments need to follow the code. The one on the task field says only getTimephasedData reads the task's dates, which stops being the whole truth. The two on the raw date accessors describe only the fallback, so they should also say that the variance treats the same value as nothing to measure. The class summary gains a sentence on the new accessors.

Tests should pin the sign first: a task later than its baseline gives a positive number, an earlier one a negative number, and identical dates give 0, not null. Then they should cover an unset baseline start, an unset baseline finish and an unset task date, each expecting null from the accessor concerned and from getSpanVariance. A task moved by one day at both ends should give a span variance of 0. Finally, timephased data for a baseline without dates should still be spread from the task's start to its finish, since those two selections now go through the shared helpers.

@@ -4,8 +4,10 @@
  * Baseline. The constructor binds the baseline to a non-null task and seeds it from that task and
  * its project. The Date accessors convert to and from the DateTime2 fields kept internally.
  * Timephased data is built on first read, from either the baseline's dates and totals or its rate
- * tables, and cached until it is replaced through the setter. Equality and hash code depend only
- * on the baseline number.
+ * tables, and cached until it is replaced through the setter. The variance accessors report how
+ * far the task's current start, finish and start-to-finish span have moved from this baseline;
+ * they are worked out on every call and are null when a date they need is unset. Equality and hash
+ * code depend only on the baseline number.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -41,7 +43,8 @@
 
     /**
      * The owning task, set once in the constructor and never null afterwards; getTimephasedData
-     * reads its calendar, dates and UID.
+     * reads its calendar, dates and UID, and the variance accessors compare its current dates with
+     * the baseline's.
      */
     private Task task;
 
@@ -129,8 +132,20 @@
     }
 
     /**
-     * getTimephasedData treats DateTime2.MIN_VALUE here as an unset finish and falls back to the
-     * task's own finish.
+     * How far the task's current finish lies from the baseline finish, in milliseconds of elapsed
+     * (not working) time.
+     *
+     * @return a positive value when the task now finishes later than planned, a negative one when
+     *         it finishes earlier, zero when the finish has not moved, or null when the baseline
+     *         or the task has no finish set
+     */
+    public final Long getFinishVariance() {
+        return varianceFrom(this.getFinishValue(), this.getTaskFinish());
+    }
+
+    /**
+     * DateTime2.MIN_VALUE here means an unset finish: getTimephasedData then falls back to the
+     * task's own finish, while getFinishVariance has nothing to measure from and returns null.
      */
     DateTime2 getFinishValue() {
         return this.finishDate.Clone();
@@ -181,8 +196,20 @@
     }
 
     /**
-     * getTimephasedData treats DateTime2.MIN_VALUE here as an unset start and falls back to the
-     * task's own start.
+     * How far the task's current start lies from the baseline start, in milliseconds of elapsed
+     * (not working) time.
+     *
+     * @return a positive value when the task now starts later than planned, a negative one when it
+     *         starts earlier, zero when the start has not moved, or null when the baseline or the
+     *         task has no start set
+     */
+    public final Long getStartVariance() {
+        return varianceFrom(this.getStartValue(), this.getTaskStart());
+    }
+
+    /**
+     * DateTime2.MIN_VALUE here means an unset start: getTimephasedData then falls back to the
+     * task's own start, while getStartVariance has nothing to measure from and returns null.
      */
     DateTime2 getStartValue() {
         return this.startDate.Clone();
@@ -190,6 +217,23 @@
 
     void setStartValue(DateTime2 value) {
         this.startDate = value.Clone();
+    }
+
+    /**
+     * How much longer the task's current start-to-finish span is than the baseline's, in
+     * milliseconds of elapsed (not working) time. A task that has only slid along the calendar
+     * has a span variance of zero, however large its start and finish variances are.
+     *
+     * @return a positive value when the span has grown, a negative one when it has shrunk, zero
+     *         when it is unchanged, or null when either the start or the finish variance is null
+     */
+    public final Long getSpanVariance() {
+        Long startVariance = this.getStartVariance();
+        Long finishVariance = this.getFinishVariance();
+        if (startVariance == null || finishVariance == null) {
+            return null;
+        }
+        return finishVariance - startVariance;
     }
 
     private TimephasedDataCollection timephasedData;
@@ -214,8 +258,8 @@
             // An unset baseline start falls back to the task's raw start, and the finish below
             // does the same; for example, an unset start with a task start of Monday 08:00 spreads
             // the work from Monday 08:00.
-            DateTime2 val1 = (DateTime2.areEqual(this.getStartValue(), DateTime2.MIN_VALUE) ? this.getTask().getRaw(DateTime2.class, Tsk.START.Clone()) : this.getStartValue()).Clone();
-            DateTime2 val2 = (DateTime2.areEqual(this.getFinishValue(), DateTime2.MIN_VALUE) ? this.getTask().getRaw(DateTime2.class, Tsk.FINISH.Clone()) : this.getFinishValue()).Clone();
+            DateTime2 val1 = (isUnset(this.getStartValue()) ? this.getTaskStart() : this.getStartValue()).Clone();
+            DateTime2 val2 = (isUnset(this.getFinishValue()) ? this.getTaskFinish() : this.getFinishValue()).Clone();
             TimeSpan2 workTimeSpan = this.getWork().toTimeSpan().Clone();
             timephasedCalculator.generateWork(this.timephasedData, val1.Clone(), val2.Clone(), workTimeSpan.Clone(), (int) this.getTask().get(Integer.class, Tsk.UID.Clone()), TimephasedType.baselineWork(this.getBaselineNumber()), true);
             // Cost entries are generated only when the baseline cost differs from zero, so a
@@ -243,6 +287,39 @@
         this.timephasedData = value;
     }
 
+    /**
+     * The task's raw current start, which may itself be unset.
+     */
+    private DateTime2 getTaskStart() {
+        return this.getTask().getRaw(DateTime2.class, Tsk.START.Clone());
+    }
+
+    /**
+     * The task's raw current finish, which may itself be unset.
+     */
+    private DateTime2 getTaskFinish() {
+        return this.getTask().getRaw(DateTime2.class, Tsk.FINISH.Clone());
+    }
+
+    /**
+     * The single test for a missing date, shared by getTimephasedData and the variance accessors.
+     */
+    private static boolean isUnset(DateTime2 value) {
+        return value == null || DateTime2.areEqual(value, DateTime2.MIN_VALUE);
+    }
+
+    /**
+     * Milliseconds from the planned date to the current one, or null when either is unset.
+     */
+    private static Long varianceFrom(DateTime2 planned, DateTime2 current) {
+        // Both sides are checked, because subtracting an unset date would give a huge number that
+        // looks like a real variance.
+        if (isUnset(planned) || isUnset(current)) {
+            return null;
+        }
+        return DateTime2.toDate(current).getTime() - DateTime2.toDate(planned).getTime();
+    }
+
     @Override
     public int hashCode() {
         // Uses the baseline number, the same value equals compares, so equal baselines share a
